When the industry picker returns, the rebuilt pages should use the keyword the picker chose. Today, if the activity was launched with a keyword, that launch keyword replaces the picker's. The pager also jumps back to the launch category instead of staying on the tab the user had open.

Today `onActivityResult` stores `firsttype`, `secondtype` and `foucespage_keyword` from the picker and then calls `initData` again. `initData` starts by re-reading the launching intent every time. If the intent carries a `keyword` extra, `foucespage_keyword` is overwritten with it straight away. `currentCategary` is also re-read and `pageIndex` is set from it, so `indicator.setCurrentItem(pageIndex)` goes back to the launch tab. Both callers open this activity with an intent, and probably some of them pass these extras.

For example, say the activity is launched with keyword "A" and currentCategary 客户, and the user swipes to 供应商 (position 3). The picker then returns keyword "B". Right now every new MyfoucsPage is built with keyword "A" and the indicator shows position 2. After the fix the pages get "B" and the indicator stays on position 3.

I could move the intent reading into `onCreate`. That would touch the `initView`/`initData`/`initEvent` order, which the header comment documents, and it would still leave the tab jumping. Instead I keep everything inside `initData` and use the pager's own state to tell the first call from a rebuild. On the first call `pager.getAdapter()` is still null, because `initView` finds the views but sets no adapter. In that case the intent seeds the keyword and the starting tab as before. On later calls I skip the intent and take `pageIndex` from `pager.getCurrentItem()`, so the new adapter opens on the tab the user was viewing. The fresh adapter is still set on every call, so pages are still rebuilt with the picker's values.

Edge cases. If the activity is recreated, `onCreate` runs `initView` again and gets a new pager with no adapter, so the intent is read again as before. With no matching category on the first call, `pageIndex` stays 0. If the picker returns without a keyword extra, `foucespage_keyword` becomes null, exactly as `onActivityResult` already does. A test should launch with both extras, return an OK result with a different keyword from a non-initial tab, and check that the new pages get the picker's keyword and that the selected item is unchanged. I also update the header comment and the comment on the category lookup to match.

@@ -4,7 +4,8 @@
  * runs initView, initData and initEvent in that order, because initData needs the pager and
  * indicator that initView finds. When the industry picker started from a page returns,
  * onActivityResult stores the chosen types and keyword and calls initData again, which sets a new
- * adapter so every page is rebuilt with them. Leaving through the back button requests the user's
+ * adapter so every page is rebuilt with them while the selected tab stays where it was; the
+ * launching intent is only read on the first call. Leaving through the back button requests the user's
  * keywords and caches the reply for pages built later.
  */
 package com.brireto.tong.news;
@@ -139,18 +140,25 @@
 	}
 
 	private void initData() {
-		if (getIntent().getStringExtra("keyword") != null) {
-			foucespage_keyword = getIntent().getStringExtra("keyword");
-		}
-		// Maps the category name to its tab position, e.g. 客户 gives 2; with no match pageIndex
-		// keeps its previous value, which is 0 on the first call.
-		currentCategary = getIntent().getStringExtra("currentCategary");
-		for (int i = 0; i < titleList.length; i++) {
-			if (titleList[i].equals(currentCategary)) {
-				pageIndex = i;
-				break;
+		// The launching intent only seeds the keyword and the starting tab on the first call; when
+		// the picker's result rebuilds the pages, its keyword is kept and the tab the user was on
+		// stays selected.
+		if (pager.getAdapter() == null) {
+			if (getIntent().getStringExtra("keyword") != null) {
+				foucespage_keyword = getIntent().getStringExtra("keyword");
 			}
-
+			// Maps the category name to its tab position, e.g. 客户 gives 2; with no match
+			// pageIndex stays 0.
+			currentCategary = getIntent().getStringExtra("currentCategary");
+			for (int i = 0; i < titleList.length; i++) {
+				if (titleList[i].equals(currentCategary)) {
+					pageIndex = i;
+					break;
+				}
+
+			}
+		} else {
+			pageIndex = pager.getCurrentItem();
 		}
 		// A new adapter on every call makes the pager build fresh pages, and that is how picker
 		// results reach the pages.
